The empty-results placeholder in the home car list can't really be configured. Its message is fixed to one filter-related sentence, so screens that reuse the list for other purposes can't say anything else. A height passed in after the placeholder has been shown once is silently ignored. Setting the height back to zero never restores the layout's own height. Callers should be able to set both the placeholder's message and its height at any time. The change should show on the placeholder already on screen and on every later placeholder, and the current message should stay the default.

Today the placeholder branch of onBindViewHolder does all its work under one condition: a HomeNewCarsEmptyHolder was bound and emptyLoading is still null. Only in that case does it resize the frame when emptyHeight is non-zero. It then creates the Loading on the frame and sets the EMPTY status with a literal message. On every later placeholder bind, emptyLoading is non-null, so the whole block is skipped. The field comment and the file header both state this limitation.

Because of that guard, three things go wrong. The message is a hard-coded literal passed straight to setStatus, so no caller can change it. setEmptyHeight only stores the value, so a height set after the first placeholder bind never reaches the frame. And emptyLoading is tied to whichever frame it was created on. If RecyclerView ever inflates a second placeholder holder, for example after the first one was recycled away while results were showing, the new frame gets no Loading and no height at all. It shows as an empty frame.

An example of the current behaviour: the adapter is shown with an empty list, so the placeholder is bound once and emptyLoading is created. Then the screen measures its remaining space and calls setEmptyHeight(300). The height stays at whatever the layout declares, because setEmptyHeight does not touch the frame. The next bind also skips the block since emptyLoading is set. Another example: calling setEmptyHeight(300) before the first bind works, but calling setEmptyHeight(0) later never brings back the layout height, even though the field comment promises that zero means the layout's own height.

What I want is for the placeholder's configuration to always reflect the latest values. A new public setEmptyMessage lets callers pick the text. It has to be public and named, since callers call it. The default stays exactly the existing sentence, so nobody who ignores the new method sees a difference. setEmptyHeight keeps its name and signature. It now also pushes the value onto the placeholder frame that is already bound.

To make that possible, the adapter needs to remember which frame emptyLoading lives on, so I keep an emptyFrame field beside it. The bind path then goes through a private bindEmpty helper. It applies the height to the frame being bound. It creates a Loading only if there is none yet or the bound frame is not the one the current Loading belongs to. Then it always sets the EMPTY status with the current message. Keeping the Loading per frame, rather than creating one on every bind, avoids calling Loading.create repeatedly on the same frame. That call probably adds its own views to the container, so repeating it would likely stack duplicates.

I considered simply removing the emptyLoading == null part of the guard and recreating everything on every bind. That is the smallest change the code suggests, but it would call Loading.create on the same frame each time the placeholder rebinds, for instance after every setItems with an empty list. The frame comparison gives the same freshness without that risk. I also considered making the message a constructor argument. But the constructor already takes a layoutType that callers pass, and a setter matches setEmptyHeight and setOnItemClickListener. A setter also lets the message change while the placeholder is on screen.

Height handling goes into an applyEmptyHeight helper shared by bindEmpty and setEmptyHeight. To honour "zero means the layout's own height" after a non-zero value has been applied, the helper records the frame's params.height the first time it sees a placeholder frame. It keeps that in emptyDefaultHeight with a hasEmptyDefaultHeight flag. I capture it once per adapter rather than per frame. Every placeholder frame comes from the same layout, and a frame that gets bound again may already carry an overridden height, so capturing it a second time would record the override as the default. The helper writes params.height and calls setLayoutParams only when the target differs from the current value, which avoids a needless layout request on each rebind.

The old branch did not null-check getLayoutParams, and I keep it that way. The frame is found inside an inflated item layout, so it sits in a parent and should have params. Negative values such as MATCH_PARENT passed to setEmptyHeight are non-zero, so they are applied as before. The resize still happens before the Loading is created, as it did.

setEmptyMessage treats null as "use the default" instead of passing null into setStatus. The Loading widget probably doesn't expect a null title, and a null reset is the natural way to undo a custom message. If a Loading already exists, the setter calls setStatus right away with the same EMPTY status and the same empty third argument the old code used. The visible placeholder therefore updates without waiting for a rebind.

One edge case: setEmptyMessage or setEmptyHeight may be called while results are showing and the old placeholder frame is detached or sitting in the recycled pool. Updating that frame's Loading status or layout params is then harmless. When the placeholder comes back, bindEmpty applies the current values again anyway. Before any placeholder bind, both setters only store their values, since emptyFrame and emptyLoading are still null.

Re-calling setStatus with the same message on every placeholder bind costs a little more than today's single call. The placeholder is a single row, though, and it only rebinds on data changes. I expect setStatus to be cheap and idempotent, but that is probably the case rather than something I have confirmed in the widget.

With the new code, the first example changes: after the placeholder is shown, setEmptyHeight(300) sets the bound frame's params.height to 300 at once. A later setEmptyHeight(0) puts back the height recorded on the first bind. Calling setEmptyMessage("no cars") before the first bind makes that first bind show "no cars" instead of the default sentence. Calling it afterwards changes the text on the placeholder already displayed.

The file header and the comment on emptyLoading describe the old first-bind-only behaviour and have to be rewritten, and the new fields get their own short comments. Row binding, view types, item counts and setItems are untouched. The type-1 path still casts to SelectHomeCarViewHolder exactly as before.

A test should pin down several behaviours. The default message is shown when setEmptyMessage is never called. A height set after the first placeholder bind appears on the bound frame. Zero after a non-zero height restores the original layout height. A message change while the placeholder is visible updates its status. Binding a second, freshly inflated placeholder holder creates a Loading on that new frame instead of leaving it blank. Binding the same holder twice must not create a second Loading.

@@ -2,8 +2,9 @@
  * Shows filtered car results as rows, or a single placeholder row with an empty-state message when
  * there are no results. getItemCount reports 1 for a null or empty list, so that placeholder row
  * exists. getItemViewType then gives type 2 to every position outside items, and
- * onCreateViewHolder inflates the empty layout for it. setItems replaces the list and redraws. A
- * placeholder height set with setEmptyHeight is applied only on the first placeholder bind.
+ * onCreateViewHolder inflates the empty layout for it. setItems replaces the list and redraws. The
+ * placeholder height (setEmptyHeight) and message (setEmptyMessage) may be changed at any time;
+ * they are applied to the placeholder already bound and again on every placeholder bind.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -28,14 +29,30 @@
     private CarItemListener clickListener;
     private Context context;
     /**
-     * Created on the first placeholder bind and kept afterwards. Later placeholder binds skip
-     * setup, so a height set after that first bind is not applied.
+     * Message shown by the placeholder when no message has been set.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无相关车型\n请修改筛选方案";
+    /**
+     * Attached to emptyFrame. Created on the first placeholder bind and created again only when a
+     * different placeholder frame is bound.
      */
     private Loading emptyLoading;
+    /**
+     * The placeholder frame that emptyLoading is attached to, or null before the first
+     * placeholder bind.
+     */
+    private FrameLayout emptyFrame;
     /**
      * Zero means the placeholder keeps its layout's own height.
      */
     private int emptyHeight;
+    /**
+     * The layout's own placeholder height, read on the first placeholder bind, so that setting the
+     * height back to zero can restore it.
+     */
+    private int emptyDefaultHeight;
+    private boolean hasEmptyDefaultHeight;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public HomeCarListAdapter(Context context, int layoutType){
         this.layoutType = layoutType;
@@ -79,8 +96,26 @@
 
     }
 
+    /**
+     * Sets the placeholder height; zero restores the layout's own height. Applied at once to the
+     * placeholder already bound, if any.
+     */
     public void setEmptyHeight(int height){
         this.emptyHeight = height;
+        if (emptyFrame != null) {
+            applyEmptyHeight(emptyFrame);
+        }
+    }
+
+    /**
+     * Sets the placeholder message; null restores the default message. Applied at once to the
+     * placeholder already bound, if any.
+     */
+    public void setEmptyMessage(String message){
+        this.emptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
+        if (emptyLoading != null) {
+            emptyLoading.setStatus(Loading.Status.EMPTY, emptyMessage, "");
+        }
     }
 
     @Override
@@ -92,14 +127,8 @@
             if (holder instanceof HomeNewCarsEmptyHolder) {
                 viewHolder = (HomeNewCarsEmptyHolder) holder;
             }
-            if (viewHolder != null && emptyLoading == null) {
-                if (emptyHeight != 0) {
-                    ViewGroup.LayoutParams params = viewHolder.frameLayout.getLayoutParams();
-                    params.height = emptyHeight;
-                    viewHolder.frameLayout.setLayoutParams(params);
-                }
-                emptyLoading = Loading.create(context, viewHolder.frameLayout);
-                emptyLoading.setStatus(Loading.Status.EMPTY, "暂无相关车型\n请修改筛选方案", "");
+            if (viewHolder != null) {
+                bindEmpty(viewHolder.frameLayout);
             }
             return;
         }
@@ -117,6 +146,35 @@
 
     public void setOnItemClickListener(CarItemListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Applies the current height and message to a placeholder frame, creating a Loading for it
+     * only when the frame is not the one the current Loading is attached to.
+     */
+    private void bindEmpty(FrameLayout frameLayout) {
+        applyEmptyHeight(frameLayout);
+        if (emptyLoading == null || emptyFrame != frameLayout) {
+            emptyLoading = Loading.create(context, frameLayout);
+            emptyFrame = frameLayout;
+        }
+        emptyLoading.setStatus(Loading.Status.EMPTY, emptyMessage, "");
+    }
+
+    /**
+     * Sets the frame to emptyHeight, or back to the layout's own height when emptyHeight is zero.
+     */
+    private void applyEmptyHeight(FrameLayout frameLayout) {
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        if (!hasEmptyDefaultHeight) {
+            emptyDefaultHeight = params.height;
+            hasEmptyDefaultHeight = true;
+        }
+        int target = emptyHeight != 0 ? emptyHeight : emptyDefaultHeight;
+        if (params.height != target) {
+            params.height = target;
+            frameLayout.setLayoutParams(params);
+        }
     }
 
     public class HomeNewCarsEmptyHolder extends RecyclerView.ViewHolder {
